After a coupon code is submitted, the result dialog only covers the accounts the server chose to return, in whatever order it returned them. An account that was sent but has no entry in the response disappears from the dialog, so the user cannot tell that it needs another try. If the account list changes during a failed call, the retry lines also describe the wrong accounts.

The dialog should report on every account submitted, in submission order, with a retry line for any left unanswered. Entries for other accounts, then entries naming no account, should follow at the end.

On success the dialog is driven entirely by the response. The code walks body and adds one line per entry straight to messages, then shows the dialog. Nothing compares those entries with the accounts that went into CouponInputRequest, so an account without an entry leaves no trace. The error branch takes the opposite view: it goes through the accounts and gives each a retry line. The two outcomes therefore disagree about what the dialog promises, and the quiet one is the success case, where a user is least likely to count lines.

The error branch has a related weakness. It reads adapter.accounts after the call has come back, whereas the request body reads it when the request is built. The caller launches this on Dispatchers.IO, so the screen probably stays usable in the meantime and the list may well be altered. An account added while the request is in flight would then get a retry line although it was never sent, and a removed one would get none. Both branches need the same fact, namely which accounts were submitted, so I take the account names once, at the top of run, before safeApiCall.

I copy only the names and leave the request body alone, still built from adapter.accounts inside the block. Handing a copied list to CouponInputRequest would close the tiny gap between the copy and the building of the body, but I would have to check which list type its constructor accepts, and what is sent should not change for the sake of the dialog. Mapping to names gives a separate list that later changes to the adapter cannot touch, which a plain reference to adapter.accounts would not.

For the success branch I first sort the entries and only then write to messages. The three existing cases keep their conditions and their texts: an entry with a null or empty account gives the generic failure line, responseCode above zero gives the server's message, and 0 or below gives the retry line. The last two are collected under their account, the first in a list of its own. Then I walk the submitted names, take out whatever was collected for each, and fall back to a retry line when there is nothing. Simply appending the missing accounts after the present loop would be smaller, but it would leave the order to the server and make a long dialog hard to compare with the account list.

Take submitted accounts acc1, acc2 and acc3, with a response holding acc2 with responseCode 1 and message "Sent", then acc1 with responseCode 0. Today messages receives the acc2 line with "Sent", then the acc1 retry line, and acc3 is absent. With the new lines it receives the acc1 retry line, the acc2 line with "Sent", and an acc3 retry line. With an empty response today's loop adds nothing at all, while the new code adds three retry lines.

Some responses need care. If an account has several entries, all its lines are kept, now next to each other. If the same account was submitted twice, walking the names without removing duplicates would use up its lines on the first pass and invent a retry line on the second, so the success branch walks distinct names. The error branch keeps one line per submitted account, repeats included, as it does now. Entries for accounts that were not submitted are still shown, after the submitted ones.

An entry without an account cannot be tied to anyone, so its generic line goes last, and the account it probably belonged to also gets a retry line. That is one line more than today, but it tells the user which account to look at. Matching is by exact text; if the server returns a name in a different form, the user would see both a retry line and the server's line, so that still has to be checked against real responses.

The retry text is now needed in three spots, so it moves into a small private function, and the comments about what gets a line must follow the new behaviour. Tests should pin down the acc1 to acc3 case, an empty response, a duplicate submission, an unknown account followed by a nameless entry, and an account list altered during a failing call. They should also confirm that lines already in messages stay in front, since the code only ever appends.

@@ -1,6 +1,7 @@
 /*
- * Submits one coupon code for every account held by the adapter through the API, then builds one
- * message line per returned entry and shows them together in a dialog. The call runs inside
+ * Submits one coupon code for every account held by the adapter through the API, then builds the
+ * message lines for every submitted account, in the order of submission, and shows them together
+ * in a dialog. Lines for any other returned entries come last. The call runs inside
  * safeApiCall, and only its Success or Error branch switches to the main thread for resource
  * lookups and the dialog. mapRef is read only when the request is sent, so its element must be set
  * before run is called. New lines are appended to messages, and it is never cleared here.
@@ -28,6 +29,10 @@
 ) {
 
     suspend fun run() {
+        // The names are copied before the request goes out, so the dialog reports on the accounts
+        // as they stood then, even if the adapter's list changes while the call is running.
+        val submittedAccounts = adapter.accounts.map { accountInfo -> accountInfo.account }
+
         // The request body is built inside the block, so adapter.accounts is read at call time.
         val result = safeApiCall {
             val requestBody = CouponInputRequest(couponCode, adapter.accounts, userId)
@@ -40,16 +45,27 @@
                 val body = (result.data as CouponInputResponse).data
                 Log.d("Result_INPUT", "couponInputResultList: ${body?.toString()}")
                 // Entries are sorted into three cases: with no account a generic failure line is
-                // added, with responseCode above zero the server's message is shown, and with
-                // responseCode 0 or below a retry line is shown.
+                // kept apart, with responseCode above zero the server's message is collected under
+                // the account, and with responseCode 0 or below a retry line is collected there.
+                val linesByAccount = linkedMapOf<String, MutableList<String>>()
+                val unnamedLines = mutableListOf<String>()
                 body.forEach { couponInputData ->
-                    if (couponInputData.account.isNullOrEmpty())
-                        messages.add(adapter.activity.getString(R.string.dialog_message_fail, adapter.activity.getString(R.string.menu_account)))
+                    val account = couponInputData.account
+                    if (account.isNullOrEmpty())
+                        unnamedLines.add(adapter.activity.getString(R.string.dialog_message_fail, adapter.activity.getString(R.string.menu_account)))
                     else if (couponInputData.responseCode > 0)
-                        messages.add(couponInputData.account + " \n" + couponInputData.message)
+                        linesByAccount.getOrPut(account) { mutableListOf() }.add(account + " \n" + couponInputData.message)
                     else
-                        messages.add(couponInputData.account + " \n" + adapter.activity.getString(R.string.dialog_message_retry))
+                        linesByAccount.getOrPut(account) { mutableListOf() }.add(retryLine(account))
                 }
+                // A submitted account that the response leaves out gets a retry line. An account
+                // submitted twice is reported once, since its lines are taken out of the map here.
+                submittedAccounts.distinct().forEach { account ->
+                    messages.addAll(linesByAccount.remove(account) ?: listOf(retryLine(account)))
+                }
+                // Only entries for accounts that were not submitted are left in the map now.
+                linesByAccount.values.forEach { lines -> messages.addAll(lines) }
+                messages.addAll(unnamedLines)
                 CouponListAdapter.showMessageDialog(adapter, messages)
             }
         } else if (result is Result.Error) {
@@ -57,8 +73,8 @@
                 Log.d("Result_INPUT", "Result.Error")
                 Log.d("Result_INPUT", result.exception)
                 // With no per-account result on error, every submitted account gets a retry line.
-                adapter.accounts.forEach { accountInfo ->
-                    messages.add(accountInfo.account + " \n" + adapter.activity.getString(R.string.dialog_message_retry))
+                submittedAccounts.forEach { account ->
+                    messages.add(retryLine(account))
                 }
                 CouponListAdapter.showMessageDialog(adapter, messages)
             }
@@ -66,4 +82,7 @@
 
     }
 
+    private fun retryLine(account: String?): String =
+        account + " \n" + adapter.activity.getString(R.string.dialog_message_retry)
+
 }
